The app configuration keeps YouTube, SoundCloud and Mixcloud keywords, but every question about them needs separate code per source, and a missing default or empty keyword list is left for each screen to handle. Let callers ask about any source in the same way: its keywords, its default, and which keyword to open first, with the caller's own list as backup. They should also be able to see which sources have keywords, add or drop a keyword, and supply Mixcloud keywords when building the tags. Existing accessors and configuration keys must keep working unchanged.

The tags part of this configuration is three parallel sets of fields: a list and a default string each for YouTube, SoundCloud and Mixcloud. Nothing expresses that they are the same thing three times. Code that knows which source it wants still has to pick the right accessor by name, and the Mixcloud default is spelled mixcloud_default where the other two are soundcloudDefault and youtubeDefault.

The cost shows up in callers. The main screen opens each source with its own expression: when a configuration exists it goes through getTags() to that source's default, and otherwise it takes entry 0 of a built-in list. That covers a missing configuration but not a configuration with no tags or no default. In the first case the chained call fails on null, and in the second null is handed on as the keyword to open.

The underlying gap is that the class stores a default and a list side by side without relating them. The header comment says so outright: no method checks values or links them to one another. A list with perfectly good keywords is no help when the default is missing, because nothing here turns the pair into an answer.

I want one way to name a source, so I introduce a Source enum with YOUTUBE, SOUNDCLOUD and MIXCLOUD. It has to sit in AppConfig rather than in Tags, since Tags is a non-static inner class and older Java language levels do not allow an enum there. Integer constants in the manner of IS_UPDATE would match the neighbouring lines, but any int would then be accepted, and the main screen already has tag constants of its own that would be easy to pass by mistake.

The obvious bolder move is to replace the six fields with a map keyed by source. I decide against it. The comment on mixcloud_default warns that a mapper binding by field name depends on these names, and the configuration probably arrives or is saved that way. So the fields stay, and getList, setList, getDefault and setDefault simply dispatch to them. That leaves four small switches, which is repetitive, but it confines the repetition to one class and keeps the stored shape as it is.

For the same reason every new query takes a Source argument or, in the case of sourcesWithTags, avoids a getter-style name. A mapper that discovers properties from no-argument getters then finds nothing new. I also add no instance field, so there is no extra state to save or to fall out of step with the lists.

The central piece is getUsableTags. It puts the default first, then the list in its own order, leaving out null or blank entries and repeats. Repeats are judged after trimming and ignoring case, because for a keyword search "Karaoke " and "karaoke" are the same request. The text that survives is returned as stored, so a configured default comes out exactly as its existing getter gives it. The result is a new list, unlike getList, which hands out the stored one.

The version on AppConfig adds the two cases a screen cannot easily handle: no Tags at all, and tags with nothing usable for that source. Only then does it consult the caller's backup list. I do not mix the backup into a partly filled source, since that would show keywords the configuration deliberately left out. getStartTag is the first entry of that result, or null when even the backup has nothing.

Take a YouTube list of "", "karaoke", "Karaoke " and "live" with no default. Today getYoutubeDefault() gives null, and entry 0 of the list is an empty string. With the new lookup the usable tags are "karaoke" and "live", and the start tag is "karaoke". If the default is "live", the order becomes "live" and then "karaoke", and the start tag is "live", the same value the existing getter returns.

For the other path, take tags whose Mixcloud list and default are both null, and a backup of "deep house" and "jazz". Today getMixcloud_default() yields null and the screen has nothing to open. getStartTag with Source.MIXCLOUD and that backup yields "deep house", and it yields the same when the configuration holds no Tags object. sourcesWithTags ignores backups on purpose, so Mixcloud is absent from its result in both situations.

Adding and dropping belong with the same rules, otherwise callers reach into the raw list and bring back blanks and duplicates. addTag on Tags trims the keyword, refuses blank ones and ones already present, and creates the list when there is none. The AppConfig counterpart also creates Tags when needed, but only once the keyword is known not to be blank, so a refused call leaves the configuration untouched.

Dropping has one trap: the default. With SoundCloud holding "remix" and "acoustic" and a default of "remix", removing only the list entry would still open "remix" next time. removeTag therefore clears a matching default as well, leaving "acoustic" as the start tag. It removes every matching entry, not just the first, and returns true when either the list or the default changed. A list that cannot be modified would still throw, but the fields are typed ArrayList, so that is unlikely.

The existing two-list constructor leaves Mixcloud null, which is fine for current users, so I keep it and add a three-list one that delegates to it. Defaults remain a matter for the setters in both. The header comment has to change too, because its claim that nothing links values stops being true; I also note on the tags field that it may be null, since that is the case the new AppConfig lookups absorb. The existing main screen calls still compile and get the same values, and moving them over can follow separately.

Tests should pin down that getList and getDefault return the same values as the named accessors for all three sources, and that setList and setDefault reach the matching fields. Beyond that I would cover the default coming first, blanks and case-only repeats disappearing, the backup being used only when a source is empty, a null Tags object, and removal clearing the default. One more check worth having is that changing the result of getUsableTags leaves the stored list alone, because the existing list getters behave the opposite way.

@@ -1,20 +1,33 @@
 /*
  * Mutable holder for app configuration: version data, several URLs, update flags and message,
  * karaoke and singer details, a nested Tags object with keyword lists and defaults for each
- * source, and a list of YouTube keys. Fields are read and written only through plain getters and
- * setters, and no method checks values or links them to one another. List getters return the
- * stored ArrayList itself, so changes made through the returned list reach this object.
+ * source, and a list of YouTube keys. The plain getters and setters read and write the fields
+ * without checking them. The methods that take a Source treat the keyword list and the default of
+ * that source as one unit and skip blank or repeated keywords where they say so. Plain list
+ * getters return the stored ArrayList itself, so changes made through the returned list reach
+ * this object; getUsableTags returns a new list instead.
  */
 package vn.os.remotehd.v2.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
 	public static final int IS_UPDATE = 1;
 	public static final int IS_FORCE_UPDATE = 2;
+
+	/**
+	 * The sources that have keywords in Tags. Declared here because an inner, non-static class
+	 * such as Tags cannot hold an enum on older Java levels.
+	 */
+	public enum Source {
+		YOUTUBE, SOUNDCLOUD, MIXCLOUD
+	}
+
 	/**
 	 * Tags is an inner, non-static class, so code outside AppConfig needs an enclosing instance to
-	 * build one, as in config.new Tags(youtube, soundcloud).
+	 * build one, as in config.new Tags(youtube, soundcloud) or
+	 * config.new Tags(youtube, soundcloud, mixcloud).
 	 */
 	public class Tags {
 		private ArrayList<String> youtube;
@@ -27,7 +40,8 @@
 		private ArrayList<String> mixcloud;
 		/**
 		 * Unlike soundcloudDefault and youtubeDefault, this name uses an underscore, so a mapper
-		 * that binds by field name expects a key in a different style for it.
+		 * that binds by field name expects a key in a different style for it. Callers that use
+		 * getDefault(Source) need not know about the difference.
 		 */
 		private String mixcloud_default;
 
@@ -40,6 +54,16 @@
 			this.soundcloud = soundcloud;
 		}
 
+		/**
+		 * Sets the lists of all three sources; the default strings stay null until their setters
+		 * are called.
+		 */
+		public Tags(ArrayList<String> youtube, ArrayList<String> soundcloud,
+				ArrayList<String> mixcloud) {
+			this(youtube, soundcloud);
+			this.mixcloud = mixcloud;
+		}
+
 		public ArrayList<String> getYoutube() {
 			return youtube;
 		}
@@ -80,6 +104,55 @@
 			this.mixcloud = mixcloud;
 		}
 
+		/**
+		 * Returns the stored list of the source, which may be null.
+		 */
+		public ArrayList<String> getList(Source source) {
+			switch (source) {
+			case YOUTUBE:
+				return youtube;
+			case SOUNDCLOUD:
+				return soundcloud;
+			case MIXCLOUD:
+				return mixcloud;
+			default:
+				throw new IllegalArgumentException("Unknown source: " + source);
+			}
+		}
+
+		public void setList(Source source, ArrayList<String> list) {
+			switch (source) {
+			case YOUTUBE:
+				this.youtube = list;
+				break;
+			case SOUNDCLOUD:
+				this.soundcloud = list;
+				break;
+			case MIXCLOUD:
+				this.mixcloud = list;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown source: " + source);
+			}
+		}
+
+		/**
+		 * Adds the trimmed keyword at the end of the source's list, creating the list if needed.
+		 * Returns false when the keyword is blank or already in the list.
+		 */
+		public boolean addTag(Source source, String tag) {
+			ArrayList<String> list = getList(source);
+			if (isBlank(tag) || indexOfTag(list, tag) >= 0) {
+				return false;
+			}
+			if (list == null) {
+				list = new ArrayList<String>();
+				setList(source, list);
+			}
+			list.add(tag.trim());
+			return true;
+		}
+
 		public String getMixcloud_default() {
 			return mixcloud_default;
 		}
@@ -87,6 +160,74 @@
 		public void setMixcloud_default(String mixcloud_default) {
 			this.mixcloud_default = mixcloud_default;
 		}
+
+		/**
+		 * Returns the stored default of the source, which may be null.
+		 */
+		public String getDefault(Source source) {
+			switch (source) {
+			case YOUTUBE:
+				return youtubeDefault;
+			case SOUNDCLOUD:
+				return soundcloudDefault;
+			case MIXCLOUD:
+				return mixcloud_default;
+			default:
+				throw new IllegalArgumentException("Unknown source: " + source);
+			}
+		}
+
+		public void setDefault(Source source, String tag) {
+			switch (source) {
+			case YOUTUBE:
+				this.youtubeDefault = tag;
+				break;
+			case SOUNDCLOUD:
+				this.soundcloudDefault = tag;
+				break;
+			case MIXCLOUD:
+				this.mixcloud_default = tag;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown source: " + source);
+			}
+		}
+
+		/**
+		 * Removes every match of the keyword from the source's list. A matching default is cleared
+		 * too, so that a dropped keyword is not opened again. Returns true if anything changed.
+		 */
+		public boolean removeTag(Source source, String tag) {
+			boolean changed = false;
+			ArrayList<String> list = getList(source);
+			int index = indexOfTag(list, tag);
+			while (index >= 0) {
+				list.remove(index);
+				changed = true;
+				index = indexOfTag(list, tag);
+			}
+			if (isSameTag(getDefault(source), tag)) {
+				setDefault(source, null);
+				changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * Returns a new list with the default first and then the source's keywords in their own
+		 * order, without blank or repeated ones. It is empty when the source has none.
+		 */
+		public ArrayList<String> getUsableTags(Source source) {
+			ArrayList<String> usable = new ArrayList<String>();
+			addUsable(usable, getDefault(source));
+			ArrayList<String> list = getList(source);
+			if (list != null) {
+				for (String tag : list) {
+					addUsable(usable, tag);
+				}
+			}
+			return usable;
+		}
 	}
 
 	/**
@@ -129,6 +270,9 @@
 	 * Held apart from update; nothing here derives one from the other.
 	 */
 	private int force_update;
+	/**
+	 * Null until set; the methods below that take a Source accept that case.
+	 */
 	private Tags tags;
 	/**
 	 * A flat list kept beside the per-source lists in Tags, not inside Tags.
@@ -277,12 +421,93 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns a new list of the source's usable keywords, default first. The fallback, which may
+	 * be null, is used only when the configuration has no usable keyword for the source.
+	 */
+	public ArrayList<String> getUsableTags(Source source, List<String> fallback) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (tags != null) {
+			usable = tags.getUsableTags(source);
+		}
+		if (usable.isEmpty() && fallback != null) {
+			for (String tag : fallback) {
+				addUsable(usable, tag);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the keyword to open the source with, or null when neither the configuration nor the
+	 * fallback has one.
+	 */
+	public String getStartTag(Source source, List<String> fallback) {
+		ArrayList<String> usable = getUsableTags(source, fallback);
+		return usable.isEmpty() ? null : usable.get(0);
+	}
+
+	/**
+	 * Lists the sources for which the configuration itself has at least one usable keyword.
+	 */
+	public ArrayList<Source> sourcesWithTags() {
+		ArrayList<Source> sources = new ArrayList<Source>();
+		for (Source source : Source.values()) {
+			if (!getUsableTags(source, null).isEmpty()) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Adds a keyword as Tags.addTag does, creating the Tags object first if there is none.
+	 */
+	public boolean addTag(Source source, String tag) {
+		if (isBlank(tag)) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new Tags(null, null);
+		}
+		return tags.addTag(source, tag);
+	}
+
 	public ArrayList<String> getYoutube_keys() {
 		return youtube_keys;
 	}
 
 	public void setYoutube_keys(ArrayList<String> youtube_keys) {
 		this.youtube_keys = youtube_keys;
+	}
+
+	private static boolean isBlank(String tag) {
+		return tag == null || tag.trim().length() == 0;
+	}
+
+	/**
+	 * Keywords match regardless of case and surrounding spaces; a blank one matches nothing.
+	 */
+	private static boolean isSameTag(String first, String second) {
+		return !isBlank(first) && !isBlank(second)
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static int indexOfTag(List<String> list, String tag) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isSameTag(list.get(i), tag)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void addUsable(List<String> usable, String tag) {
+		if (!isBlank(tag) && indexOfTag(usable, tag) < 0) {
+			usable.add(tag);
+		}
 	}
 
 	/**
